After the mock location has been stopped, the reset flow takes the first fix that arrives as its "after" location. That fix can still be a mocked one left over from before the stop, so a reset that worked can look as if it failed. The "after" sample should favour a real fix within the existing 10-second limit, and settle for the last mocked fix only if no real one comes. The reset may therefore take longer while mocked fixes keep arriving. The "before" sample, other location requests and devices below API 31 must behave as they do now.

The "after" sample in the reset flow calls requestLocation(), which returns the first non-null emission of locationClient.requestGpsFlow(). The comment above that function promises a fallback to the last received location when the timeout expires. In practice, lastLocation is only assigned once first() has returned, and by then the wait is over. The fallback therefore has practically nothing to offer, and every caller gets whichever fix comes first.

That is right for the "before" sample, whose purpose is to record what the device reports at that moment. It is weak for the "after" sample, which follows a delay(500L) and is meant to show the result of the reset. A location provider can probably still deliver a fix it cached while the mock was active. If that fix comes first, afterLocation.isMock is true and logResetEvent is told that the location is still mocked, although a real fix may be seconds away.

I give requestLocation a preferReal parameter that defaults to false, and only the "after" sample passes true. Lengthening the fixed delay would be simpler, but it would slow down every reset and still only guess how long a stale fix can linger. Filtering mocked fixes out completely would be worse: a device that still has another mock app running would end in "No GPS data", and the analytics event would lose exactly the case it most needs to record. Preferring a real fix while remembering the mocked one avoids both problems, and it gives the existing fallback something to return.

To make this work, lastLocation has to be recorded for each fix as it passes, so an onEach sits in front of first, and first receives a predicate. With preferReal false the predicate accepts everything, so the first non-null fix still ends the wait. The mock check is needed in three places now, two of them in the logResetEvent call, so I put it in a private mockFlagOf. It keeps the same condition: isMock is read only when SDK_INT is at least 31 and the location is not null, and otherwise the result is null.

That null matters in the predicate. Below API 31 the flag is unknown, and I compare it with != true, so an unknown fix is accepted at once. Older devices therefore keep today's timing and result, instead of waiting 10000 ms for a proof that can never arrive.

Two endings need care because the wait can now run past the first fix. If the flow completes after emitting only mocked fixes, first throws NoSuchElementException. If the flow fails with LocationException after a mocked fix, the "after" sample would become null. Today both cases return the mocked fix, because the wait has already stopped there. I catch both exceptions around first and return lastLocation if there is one; otherwise I rethrow the same exception, so a flow that never delivers a fix fails as it does now. I do not catch Exception in general, because that would also swallow the timeout and ordinary cancellation.

Suppose the device runs API 31 and the flow emits a mocked fix immediately and a real one after 3 seconds. At present the "after" sample is the mocked fix and the last argument to logResetEvent is true. With preferReal the mocked fix is passed over, the sample is the real one, and that argument is false. If only mocked fixes arrive and the flow stays open, the present code returns the first of them at once. The new code waits the full 10000 ms, returns the latest one, and still passes true. That longer wait is the price of the feature, and it is limited by the timeout already in place.

A test should pin down both sequences with virtual time, plus a flow that completes after a single mocked fix and one that throws LocationException after it. It should also check that requestLocation() without an argument returns a leading mocked fix immediately. Those cases need SDK_INT to be 31 or higher, which has to be arranged in the test setup. The existing test that calls resetAndFetchLocation() still compiles, since that function's signature does not change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -113,8 +114,10 @@
             delay(500L)
 
             val afterServiceMock = mockLocationRepository.mockTypeState.value != MockType.None
+            // A fix left over from before the stops can still be mocked, so this sample prefers a
+            // real one and settles for a mocked one only when no real one comes.
             val afterLocation = try {
-                requestLocation().getOrNull()
+                requestLocation(preferReal = true).getOrNull()
             } catch (e: LocationException) {
                 ErrorReporter.logger().report(Throwable(e.message))
                 null
@@ -125,8 +128,8 @@
             logResetEvent(
                 beforeServiceMock,
                 afterServiceMock,
-                if (Build.VERSION.SDK_INT >= 31 && beforeLocation != null) beforeLocation.isMock else null,
-                if (Build.VERSION.SDK_INT >= 31 && afterLocation != null) afterLocation.isMock else null
+                mockFlagOf(beforeLocation),
+                mockFlagOf(afterLocation)
             )
 
             resetJob?.cancel()
@@ -151,19 +154,36 @@
     fun awaitLocation(continuation: Continuation<Any?>): Any? =
         ResetGpsWaitLambda(this, Ref.ObjectRef(), null).invoke(viewModelScope, continuation as Continuation<Unit>)
 
-    // Falls back to the last received location when the timeout expires
-    suspend fun requestLocation(): Result<Location> {
+    /** Whether [location] is mocked, or null when that is unknown: below API 31 or without a fix. */
+    private fun mockFlagOf(location: Location?): Boolean? =
+        if (Build.VERSION.SDK_INT >= 31 && location != null) location.isMock else null
+
+    /**
+     * Waits up to 10000 ms for a fix. By default the first one received is returned. With
+     * [preferReal], mocked fixes are passed over, and the last of them is returned only if the
+     * wait ends without a real one. A fix whose mock flag is unknown is accepted as real.
+     */
+    suspend fun requestLocation(preferReal: Boolean = false): Result<Location> {
         var lastLocation: Location? = null
         return try {
-            // The first non-null emission ends the wait. If none arrives within 10000 ms, the
-            // timeout branch returns the "No GPS data" failure, unless a location was recorded.
+            // The first accepted emission ends the wait. If no location at all arrives within
+            // 10000 ms, the timeout branch returns the "No GPS data" failure.
             withTimeout(10000L) {
-                val location = locationClient.requestGpsFlow().filterNotNull().first()
-                lastLocation = location
+                val fixes = locationClient.requestGpsFlow().filterNotNull().onEach { lastLocation = it }
+                val location = try {
+                    fixes.first { !preferReal || mockFlagOf(it) != true }
+                } catch (e: NoSuchElementException) {
+                    // The flow completed with only mocked fixes, or with none.
+                    lastLocation ?: throw e
+                } catch (e: LocationException) {
+                    // The flow failed, possibly after a mocked fix.
+                    lastLocation ?: throw e
+                }
                 Result.success(location)
             }
         } catch (e: TimeoutCancellationException) {
             resetJob?.cancel()
+            // Holds a mocked fix when a real one was preferred but none came in time.
             lastLocation?.let { Result.success(it) } ?: Result.failure(Exception("No GPS data"))
         }
     }
